The member report list always shows people in the order the data arrives, and nothing on the screen changes that. On a long list it is hard to see who brought in the most or the fewest members. Tapping the header should step the rows through largest first, smallest first and back to the delivered order, with an arrow after the total for the two sorted orders. People with equal amounts keep their delivered order, and a chosen order stays when new figures arrive. Until someone taps, everything looks as it does today, and the list handed in is never reordered.

The adapter reads personAmounts directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes personAmounts.get(position). Row position and list position are therefore the same thing, and the order on screen is whatever order the data has. The header carries only a name, a title and the total, and adding it to the list gives it no behaviour of its own.

For a report whose point is to compare people, that is a real gap. Each row shows an amount and a share of the total, so the figures for a ranking are all there, but the reader has to do the ranking by eye. With a handful of rows that is fine. Once the list scrolls, finding the top and bottom entries means holding numbers in one's head.

The header is the natural place for the control. It sits directly above the rows, it already shows the sum they belong to, and it needs no new layout or string resource. A menu or a separate button would need both, and this need is too small for that. One tap moves to the next of three orders, and the third tap returns to the start, so the reader can always get back to the delivered order.

The order needs a visible sign, otherwise a sorted list looks like an arbitrary one. I append a short marker to the total: a down arrow for largest first, an up arrow for smallest first, and an empty string for the delivered order. The empty marker matters, because the header text is then character for character what it is now until somebody taps.

The simplest approach would be to sort personAmounts in place, and I reject it for two reasons. First, the list is not this fragment's own: the member report fragment passes data.personAmountList straight into setData, so sorting it would reorder the report data behind the caller's back. Second, the delivered order would be lost after the first sort, and the third tap would have nothing to return to. So personAmounts stays as received, and a second list, shownAmounts, holds the same entries in display order.

With two lists the risk is that some code reads the wrong one. I want the adapter to use only shownAmounts, for both the count and the row lookup, so that a position always refers to the list it was counted from. Sorting one list while binding from the other would put the wrong name on a row without any error. The total can keep coming from personAmounts, since the sum does not depend on how the rows are arranged.

The display list is filled in bindAdapter, just before the new adapter is created. The present code already sets a fresh adapter on each refresh, so this step is in the right place and covers both new data and a tap. The tap itself only has to advance the order and call updateHeaderAmount, which rewrites the header text and then binds. I prefer that to a separate path for sorting, because the marker and the rows then cannot disagree.

Take three people with amounts 2, 9 and 5. Under the present lines the rows read 2, 9, 5 and the header shows 16 followed by the person string, whatever the user does. Under the new lines the first view is identical. After one tap the rows read 9, 5, 2 and the header gains a down arrow; after a second they read 2, 5, 9 with an up arrow; after a third they are 2, 9, 5 again and the arrow is gone.

Ties deserve a deliberate choice. Collections.sort is stable, so entries that compare equal stay in the order in which they were copied. For that to hold in both directions, the comparator has to swap its arguments for largest first; sorting ascending and reversing the result would flip the ties as well. With A at 4, B at 7 and C at 4, largest first gives B, A, C and smallest first gives A, C, B, so A stays ahead of C each time.

The comparison uses the full amount, not the whole number the row displays. A row cuts its amount with an int cast, so 3.2 and 3.8 both appear as 3, yet largest first puts 3.8 on top. That could look like an unsorted tie for a moment, but each row also shows its share of the total, and that is worked out from the uncut figure. Comparing the cut values would leave two different shares in an order that seems wrong. Double.compare also avoids the mistake of subtracting and casting, which would treat small differences as equal.

Empty and very short lists need little. A null personAmounts has to keep giving zero rows, so the arranging step starts from a new empty list and copies only when there is something to copy. That makes shownAmounts never null, and the null check in getItemCount can go. A tap with fewer than two rows is ignored, because every order looks the same then and an arrow appearing over nothing would only confuse.

The chosen order lives in a field of the fragment and new data does not reset it. Someone who is looking at the largest entries and then loads other figures most likely wants the same view of those. The consequence is that the arrow can stand over a list of one row, or none, if the order was picked earlier. I accept that, since the marker states the order in force and the next longer list will follow it. The choice is not kept if the fragment itself is created anew; it then starts in the delivered order.

Some comments have to move with the behaviour. The one on personAmounts says that getItemCount handles its null, which stops being true, and the one in bindAdapter says the list rereads personAmounts, which becomes shownAmounts. The opening description should also mention the tap. The signature of setData needs no change, so the existing call keeps compiling and keeps its first view. One thing still has to be checked on a device: the header now consumes taps, so if the base fragment reacts to item clicks, it probably no longer receives one for the header.

A test should pin down the full cycle on an unsorted list, including the header text at each step and the return to the first state. It should check that the list passed in has the same order after two taps as before, and that tied entries keep their relative order in both directions. It should also cover new data arriving while largest first is active, and a tap on an empty and on a single-row list, where neither the rows nor the header text may change.

@@ -3,7 +3,8 @@
  * setData stores the list and recomputes the total. If the header already exists, it also rebuilds
  * the header and the adapter at once; otherwise showInitialData does that later. Each row shows
  * its amount cut to a whole number, plus its share of the total as a percentage text and as a
- * value on a LineChartView.
+ * value on a LineChartView. A tap on the header steps the rows through three orders: largest
+ * amount first, smallest amount first, and back to the order in which they were delivered.
  */
 package com.dornemex.ats.serviceassistant.aftersale.report.fragment;
 
@@ -21,17 +22,52 @@
 import com.dornemex.ats.serviceassistant.common.view.widgets.LineChartView;
 import com.dornemex.ats.serviceassistant.entity.report.PersonAmount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessReportMemberPayWayFragment extends ListFragment {
 
+    /**
+     * Orders in which the rows can be shown. A tap on the header moves to the next one, and the
+     * last one leads back to the first.
+     */
+    private enum RowOrder {
+        /** The order of the list passed to setData. */
+        DELIVERED(""),
+        LARGEST_FIRST(" \u2193"),
+        SMALLEST_FIRST(" \u2191");
+
+        /** Appended to the total in the header; empty while the rows are in delivered order. */
+        private final String marker;
+
+        RowOrder(String marker) {
+            this.marker = marker;
+        }
+
+        RowOrder next() {
+            RowOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
     private TextView amountView;
 
     /**
-     * Rows to display. The field may be null, which both computeTotal and getItemCount treat as an
-     * empty list.
+     * Rows as they were passed to setData. The field may be null, which both computeTotal and
+     * arrangeRows treat as an empty list. It is never reordered, because the caller owns it.
      */
     private List<PersonAmount> personAmounts;
+    /**
+     * The same entries in the order they are shown in. arrangeRows fills it from personAmounts,
+     * and the adapter reads only this list, so a row position always refers to it. Never null.
+     */
+    private List<PersonAmount> shownAmounts = new ArrayList<>();
+    /**
+     * Order the user last picked. It outlives setData, so new figures are shown in it too.
+     */
+    private RowOrder rowOrder = RowOrder.DELIVERED;
     private MemberPayWayAdapter adapter;
     /**
      * Sum of every entry's amount, kept in step with personAmounts by computeTotal. Each row reads
@@ -62,6 +98,12 @@
             ((TextView) header.findViewById(R.id.name_tv)).setText(R.string.business_report_new_member_count);
             ((TextView) header.findViewById(R.id.title_tv)).setText(R.string.business_report_new_member_head2);
             amountView = (TextView) header.findViewById(R.id.amount_tv);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchRowOrder();
+                }
+            });
             listView.addHeaderView(header);
         }
     }
@@ -107,13 +149,49 @@
         // The total is cut to a whole number before the suffix is added, so a sum of 12.7 shows as
         // 12 followed by the person string. The number is concatenated into a string so that
         // setText does not read it as a resource id.
-        amountView.setText((int)totalAmount + hostContext.getString(R.string.person));
+        amountView.setText((int)totalAmount + hostContext.getString(R.string.person) + rowOrder.marker);
         bindAdapter();
     }
 
+    private void switchRowOrder() {
+        // With fewer than two rows every order looks the same, so the tap is ignored.
+        if (shownAmounts.size() < 2) {
+            return;
+        }
+        rowOrder = rowOrder.next();
+        updateHeaderAmount();
+    }
+
+    /**
+     * Refills shownAmounts from personAmounts in the current order. It works on a copy, so the
+     * caller's list stays as it is and the delivered order can be restored.
+     */
+    private void arrangeRows() {
+        shownAmounts = new ArrayList<>();
+        if (personAmounts == null) {
+            return;
+        }
+        shownAmounts.addAll(personAmounts);
+        if (rowOrder == RowOrder.DELIVERED) {
+            return;
+        }
+        final boolean largestFirst = rowOrder == RowOrder.LARGEST_FIRST;
+        // The sort is stable and the arguments are swapped instead of reversing the result, so
+        // equal amounts keep their delivered order in both directions.
+        Collections.sort(shownAmounts, new Comparator<PersonAmount>() {
+            @Override
+            public int compare(PersonAmount left, PersonAmount right) {
+                return largestFirst
+                        ? Double.compare(right.amount, left.amount)
+                        : Double.compare(left.amount, right.amount);
+            }
+        });
+    }
+
     private void bindAdapter() {
+        arrangeRows();
         // A new adapter is set on every refresh instead of updating the old one, so the list
-        // rereads personAmounts and totalAmount from scratch.
+        // rereads shownAmounts and totalAmount from scratch.
         adapter = new MemberPayWayAdapter();
         listView.setAdapter(adapter);
     }
@@ -133,13 +211,13 @@
 
         @Override
         public int getItemCount() {
-            return (personAmounts == null) ? 0 : personAmounts.size();
+            return shownAmounts.size();
         }
 
         @Override
         public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int itemType, int position) {
             MemberPayWayViewHolder vh = (MemberPayWayViewHolder) holder;
-            PersonAmount personAmount = personAmounts.get(position);
+            PersonAmount personAmount = shownAmounts.get(position);
 
             vh.nameView.setText(personAmount.name);
             vh.valueView.setText((int) personAmount.amount + getString(R.string.person));
